When a butterfly is reused from the pool, or reset directly by the wallpaper scene, reset() picks a new spawn position, heading and size, but none of the heading or size reaches the sprite until its next update. Until then the butterfly is drawn with its previous life's rotation and shrunken scale at the new spot. Its hit bounds still describe the place where it left the screen, at the old size. A respawned butterfly should look and hit-test like its new self from the moment reset() returns, and updates should behave exactly as they do now.

Today reset() does three things to the pose. It calls X(currentX, currentY), which probably moves the sprite, since T reads k and l as the position right after calling X. It stores a new angle and a new scale in fields. It stops there. The rotation is written only in T, through n(90 - angle in degrees) right after the step. The sprite's x and y, which hold the drawn scale, are copied from scale only in T's shrink block. hitBounds is recomputed only at the very end of T.

So between reset() and the first T that follows it, the object is inconsistent. It sits at the new spawn position with the old rotation and the old x and y. Its hitBounds still hold whatever the last T wrote.

This matters because of how butterflies are recycled. A butterfly is released only once its hitBounds centre is more than 202 units off screen. By then it has usually been flying long enough for scale to have decayed toward the 0.1 floor. Take one that bottomed out at 0.1 and left at centerX -203. spawnButterfly probably takes it straight back from the pool and calls reset(). Suppose reset() picks a layout that yields 500, 900, an angle of 0 and a scale of 0.8. Until its next T, the sprite is drawn at 500, 900 at one tenth size, with the rotation of its old heading. hitBounds still centres on -203 at one tenth size. Anything else in the scene that tests hitBounds in that window, most likely the touch handling that sends butterflies into RUNNING_AWAY, sees a butterfly that is not there. It misses the one that is.

A butterfly built by the constructor has the same gap. The constructor creates hitBounds as a fresh Rect and then calls reset(). The bounds therefore stay whatever a new Rect holds, probably empty, until the first T. reset() is also called directly by the wallpaper scene, outside the pool path, so the problem is not limited to spawnButterfly.

I want a single place that turns angle, scale and the current position into the sprite's rotation, its x and y, and hitBounds. Both reset() and T should call it. I could copy the three statements into the end of reset(), but then the rotation formula and the bounds formula would each live twice and could drift apart. A small private method avoids that. It writes n(90 - angle * 180 / pi), sets x and y to scale and raises H and I as T does now, then calls hitBounds.setBounds(k, l, width * x, height * y). Called at the end of reset(), after X, the angle and the scale have all been chosen, it makes the new pose effective at once. In the example above, right after reset() returns, x and y are 0.8, the rotation is 90, and hitBounds centres on 500, 900 with width times 0.8 by height times 0.8.

Inside T, the helper replaces the three scattered writes. The angle advance and the X step stay where they are, and so does the scale decay with its 0.1 floor. The RUNNING_AWAY block still runs after the decay. The helper then runs where setBounds used to be, just before the off-screen check. The rotation is therefore written a little later than today, but nothing between the old and new position reads or changes angle: RUNNING_AWAY touches only radius, speedMultiplier, state and cooldown. x and y are likewise set after RUNNING_AWAY instead of before, and that block does not read them. Take an update where angle goes from 0 to 0.002 and scale from 0.5 to 0.4995. Before and after the change it ends with rotation 90 - 0.1146 degrees, x and y at 0.4995, and bounds built from the new k and l at that size. The off-screen test then reads the same numbers it reads today.

The star trail in T reads hitBounds.halfHeight before the helper runs. Stars appear only after more than 16 updates since frameCounter was last cleared. By then T has recomputed hitBounds many times, so the trail sees exactly what it sees now. Only the comments around the changed lines need mending. The remark that the rotation follows X directly has to say it is now applied together with scale and bounds once the step is done. The bounds comment belongs with the helper. The header should state that reset() applies the new heading, scale and bounds immediately.

Edge cases: the helper depends on hitBounds being non-null. The constructor assigns it before calling reset(), so that is fine. After destroy() hitBounds is null, but the existing comment already rules out further T calls on a destroyed butterfly, and resetting one would be equally wrong, so I add no guard. release() is untouched: a pooled butterfly keeps its last pose until reset() overwrites it. That is now harmless, because reset() overwrites all of it.

A test should build or reset a butterfly and check, before any T, that x and y equal scale, that hitBounds is centred on the spawn position with size width * scale by height * scale, and that the rotation equals 90 minus angle in degrees. A second check should run a few T calls with fixed values for angle, angularSpeed, radius and scale, covering both FLYING and RUNNING_AWAY. Position, rotation, scale and bounds after each update should match the values the current code produces, including the case where the butterfly crosses the 202-unit margin and is released.

@@ -1,8 +1,9 @@
 /*
  * Animates one butterfly built from a layered frame animation and moves it along a slowly turning
  * path. The constructor loads fly_animation, builds one sprite per layer, and reset() picks a
- * spawn layout, speed, turn rate and size; reset() runs again whenever spawnButterfly reuses the
- * butterfly from a pool. Each update in T advances and applies the animation frame, drops a pooled
+ * spawn layout, speed, turn rate and size and applies the new heading, scale and hit bounds at
+ * once; reset() runs again whenever spawnButterfly reuses the butterfly from a pool. Each update
+ * in T advances and applies the animation frame, drops a pooled
  * star behind it every seventeenth update when stars are enabled, steps the position and shrinks
  * the scale. Once more than 202 units off screen, it returns itself to ButterflyPool, updates the
  * owning scene's count and list, and asks for a replacement.
@@ -321,6 +322,23 @@
         state = FlightState.FLYING;
         frameCounter = 0;
         cooldown = 16;
+        // The new heading, size and spawn position take effect at once. Without this the sprite
+        // keeps the previous life's rotation and shrunken scale, and hitBounds keeps describing
+        // the spot where it left the screen, until the first T after the respawn.
+        applyTransform();
+    }
+
+    // Writes the rotation and scale to the sprite and recomputes hitBounds from the current
+    // position, so the drawn pose and the hit area always describe the same butterfly.
+    private void applyTransform() {
+        //the rotation follows the direction of flight: 90 minus the angle in degrees, so angle 0
+        //gives 90 and angle pi/2 gives 0
+        n(90.0F - (float) (angle * 180.0 / Math.PI));
+        x = scale; y = scale;
+        H = true; I = true;
+        // The bounds use width and height times x and y, which both hold scale, so the hit area
+        // shrinks with the butterfly.
+        hitBounds.setBounds(k, l, width * x, height * y);
     }
 
     @Override
@@ -392,22 +410,18 @@
 
         angle = angle + angularSpeed;
         // X gets k and l moved by radius along the new angle, so radius is the step length per
-        // update. The rotation after it is 90 minus the angle in degrees; for example, angle 0
-        // gives 90 and angle pi/2 gives 0.
+        // update. The rotation for the new angle is applied together with the scale and bounds
+        // once the step is done.
         X(
                 k + (float) (radius * Math.cos(angle)),
                 l + (float) (radius * Math.sin(angle))
         );
-        //the rotation follows the direction of flight
-        n(90.0F - (float) (angle * 180.0 / Math.PI));
 
         // Scale shrinks by 0.0005 per update down to 0.1; starting from 1.0 it bottoms out after
         // 1800 updates.
         scale -= 0.0005f;
         if (scale <= 0.1f)
             scale = 0.1f;
-        x = scale; y = scale;
-        H = true; I = true;
 
         // RUNNING_AWAY cuts radius and animation speed by 2% per update until radius is back at
         // baseRadius. From four times baseRadius this takes about 69 updates, after which FLYING
@@ -425,9 +439,9 @@
             }
         }
 
-        // The bounds use width and height times x and y, which both hold scale, so the hit area
-        // shrinks with the butterfly.
-        hitBounds.setBounds(k, l, width * x, height * y);
+        // Rotation, scale and bounds are applied together, after the state update, so the
+        // off-screen check below sees the same pose that is drawn.
+        applyTransform();
         //once far enough off screen the butterfly goes back to the pool and a new one is spawned
         if (hitBounds.centerX < -202.0F ||
                 hitBounds.centerX > Settings.width + 180.0F + 22.0F ||
